On the top-up screen, the deposit button and the preset amount chips can be enabled when they should not be. The loading and provider-init streams each overwrite the enabled state, so the last one to emit wins, and chips built while loading is in progress ignore the loading state.

The button and every chip should be enabled only when the payment provider is initialised and nothing is loading, whatever order the updates arrive in. This should hold from the moment the view is bound. Otherwise a user can start a payment too early or during another one. Preset labels and amounts stay unchanged.

The enabled state of the deposit button and the chips depends on two facts: whether the payment provider is initialised, and whether something is loading. The present code never combines them. The loading subscriber writes `!isLoading` to the button and to every chip, and `updatePaymentUiStatus` writes `paymentProviderInitialized` to the same views. The existing comment admits that whichever stream emitted last decides the result, so the outcome depends on timing.

Two orders of events go wrong. If loading emits false before the provider is ready, the loading subscriber enables everything, although `paymentProviderInitialized` is still false. If the provider stream emits true while loading is true, `updatePaymentUiStatus` enables everything in the middle of a running operation. In both cases a tap reaches `presenter.onAmountSelected` at a moment when the screen means to block it.

There is a third writer. `populatePresets` sets `isEnabled = paymentProviderInitialized` on each chip as it is inflated, and it has no knowledge of loading because the loading value is never stored. A dashboard status that arrives during loading therefore replaces disabled chips with enabled ones. The button keeps its old state, so the two kinds of control can even disagree with each other.

The cause is that only one of the two inputs is remembered, and that three places each apply their own partial rule. I want both inputs held together, one expression that answers whether an amount can be submitted, and one function that writes the answer to the views. A small private data class, `ControlsState`, fits this. It holds both booleans, and its `canSubmitAmount` is true only when the provider is initialised and `isLoading` is false.

I considered combining the two streams with Rx's `combineLatest` instead. That operator emits nothing until both sources have emitted, so it would tie the screen to whether each stream replays a value. It would also not help `populatePresets`, which needs the current answer at the moment the chips are built. Stored state serves both the subscribers and the chip building, and it leaves the set of subscriptions as it is.

A smaller alternative is to add an `isLoading` field and write the condition in all three places. That would correct the results today, but it would leave three copies of a rule that has already drifted apart once. With `applyControlsState` as the only writer, each subscriber changes just its own part through `copy` and cannot discard what the other stream reported.

Take a concrete sequence: the provider emits true, loading emits true, then the provider emits true again. Under the present lines the last call sets `isEnabled` to true on the button and chips while loading is still running. Under the new lines the state is `paymentProviderInitialized = true` and `isLoading = true`, so `canSubmitAmount` is false and everything stays disabled. When loading then emits false, `canSubmitAmount` becomes true and the controls are enabled.

Now take a dashboard status with limits "10", "abc" and "50" and currency "EUR", arriving while the provider is ready and loading is true. Today this gives chips "10 EUR" and "50 EUR", both enabled. With the new lines the same two chips appear, with the same labels and the tags 10 and 50, but both are disabled until loading ends. The limit "abc" is still skipped, because `toIntOrNull` returns null for it.

For the chips I separate building from enabling. `addPresetChip` inflates one chip and sets its text, tag and click listener, and `populatePresets` applies the current state once after all the chips exist. I keep inflating with `attachToRoot` set to true and taking the last child of the group, since that is how the layout is used now, and changing it would make an assumption about the layout's root element for no benefit.

The moment of binding needs care too. Nothing in the binding code sets the enabled state, so the button keeps whatever its layout gives it until a stream emits, although the field's comment promises that controls stay disabled until the provider is ready. Applying the state in `onViewBound` closes that gap. On a first visit the default state has `paymentProviderInitialized` false, so the button starts disabled.

A controller can outlive its view, so the state can still hold values from an earlier view. I keep the provider flag, which the present field also keeps, but I reset `isLoading` to false when a view is bound. If loading ended while no view was subscribed and the stream does not replay, a remembered true would disable the screen for good. If the stream does replay, the current value arrives through the subscriber and corrects the state.

One consequence has to be checked. If some payment provider never makes `paymentProviderInit` emit true, the screen may work today only because a later loading value of false enables the controls. With the combined rule those controls would stay disabled. The existing comment says that they are meant to stay disabled until that stream emits true, so the view model probably emits it for every provider, but I would confirm this before release.

Nothing changes for the callers. `DashboardController` implements `TopupListener`, and the navigator opens the screen through `newInstance` with a dashboard status and a listener; neither is involved in the enabled state. `ControlsState` is private to the controller. The visibility of the custom amount field and of the deposit button still follows `areCustomValuesEnabled`, so a button can be enabled but hidden, exactly as it can be now.

A test should drive the view model's streams in different orders and check the button and every chip after each emission. The important cases are loading false before the provider is ready, the provider becoming ready during loading, and a dashboard status arriving during loading. Each should leave everything disabled, and the controls should become enabled once both conditions hold. A further case should bind a new view after loading was last true, with the provider ready, and expect the controls to be usable when no new loading value arrives.

@@ -71,11 +71,22 @@
     @BindView(R.id.loading_indicator) lateinit var loadingView: View
 
     /**
-     * Holds the last value from paymentProviderInit and starts false, so controls stay disabled
-     * until that stream emits true; populatePresets reads it so chips inflated later get the same
-     * enabled state.
-     */
-    private var paymentProviderInitialized: Boolean = false
+     * Holds the last values from paymentProviderInit and loading. The provider flag starts false,
+     * so the deposit button and the chips stay disabled until that stream emits true.
+     */
+    private data class ControlsState(
+        val paymentProviderInitialized: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        /** An amount can be submitted only with a ready provider and nothing in progress. */
+        val canSubmitAmount: Boolean
+            get() = paymentProviderInitialized && !isLoading
+    }
+
+    /**
+     * Written only by applyControlsState, so the stored state and the views do not drift apart.
+     */
+    private var controlsState = ControlsState()
 
     companion object {
         const val DASHBOARD_STATUS_KEY = "DASHBOARD_STATUS_KEY"
@@ -125,6 +136,10 @@
         titleText.bindTranslate(R.string.topup_select_an_amount)
         topupAmountTil.bindTranslateHint(R.string.topup_custom_amount)
         depositButton.bindTranslate(R.string.deposit_btn)
+
+        // The controller can outlive its view. The provider flag is kept for the new view, but an
+        // old loading value is dropped, since loading may have ended while no view was bound.
+        applyControlsState(controlsState.copy(isLoading = false))
 
         // Input "50" calls onAmountSelected(50, this); empty text shows error_empty; text such as
         // "12.5" or "abc" fails toInt with NumberFormatException and shows invalid_input instead.
@@ -155,10 +170,9 @@
             .subscribe { isLoading ->
                 loadingView.visibilityFromBoolean(isLoading)
                 progressFrame.visibilityFromBoolean(isLoading)
-                // This and updatePaymentUiStatus both write the enabled state of the button and
-                // chips, so whichever stream emitted last decides it.
-                depositButton.isEnabled = !isLoading
-                (0 until chipGroup.childCount).forEach { chipGroup.getChildAt(it).isEnabled = !isLoading }
+                // Changes only the loading part, so the end of loading does not enable the
+                // controls before the payment provider is ready.
+                applyControlsState(controlsState.copy(isLoading = isLoading))
             },
         viewModel.dashboardStatus()
             .observeOn(AndroidSchedulers.mainThread())
@@ -168,10 +182,9 @@
         viewModel.paymentProviderInit()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                paymentProviderInitialized = it
-                // Stored first so that chips inflated by a later dashboardStatus emission pick up
-                // the same value.
-                updatePaymentUiStatus(paymentProviderInitialized)
+                // Changes only the provider part, so a provider that becomes ready during loading
+                // does not enable the controls early.
+                applyControlsState(controlsState.copy(paymentProviderInitialized = it))
             },
         viewModel.onTopupComplete()
             .observeOn(AndroidSchedulers.mainThread())
@@ -190,11 +203,16 @@
             }
     )
 
-    private fun updatePaymentUiStatus(paymentProviderInitialized: Boolean) {
+    /**
+     * Stores the state and writes it to the deposit button and to every chip now in the group. No
+     * other code sets the enabled state of these views.
+     */
+    private fun applyControlsState(state: ControlsState) {
+        controlsState = state
+        depositButton.isEnabled = state.canSubmitAmount
         (0 until chipGroup.childCount).forEach {
-            chipGroup.getChildAt(it).isEnabled = paymentProviderInitialized
-        }
-        depositButton.isEnabled = paymentProviderInitialized
+            chipGroup.getChildAt(it).isEnabled = state.canSubmitAmount
+        }
     }
 
     /**
@@ -222,34 +240,39 @@
     }
 
     /**
-     * Does nothing when accountStatus is null. Otherwise it clears the chips and inflates one chip
-     * per limit that parses as an Int. For example, limits ["10", "abc", "50"] with currency "EUR"
-     * give chips "10 EUR" and "50 EUR", tagged 10 and 50.
+     * Adds one chip that submits the given amount when tapped. The enabled state is left to
+     * applyControlsState, which the caller runs once all chips are in the group.
+     */
+    private fun addPresetChip(inflater: LayoutInflater, amount: Int, label: String) {
+        // With attachToRoot true, inflate returns chipGroup rather than the chip, so the new chip
+        // is taken as the group's last child.
+        inflater.inflate(R.layout.list_item_text_chip, chipGroup, true)
+        (chipGroup.getChildAt(chipGroup.childCount - 1) as Chip).apply {
+            text = label
+            tag = amount
+            setOnClickListener {
+                presenter.onAmountSelected(amount, this@TopupController)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when accountStatus is null. Otherwise it clears the chips, adds one chip per
+     * limit that parses as an Int and applies the current controls state to them. For example,
+     * limits ["10", "abc", "50"] with currency "EUR" give chips "10 EUR" and "50 EUR", tagged 10
+     * and 50.
      */
     private fun populatePresets(dashboardStatus: DashboardStatus) {
         dashboardStatus.accountStatus?.let { acc ->
             val inflater = LayoutInflater.from(chipGroup.context)
             chipGroup.removeAllViews()
-            acc.quantityLimits.map { limit ->
-                limit.toIntOrNull()?.let {
-                    // With attachToRoot true, inflate returns chipGroup rather than the chip, so
-                    // the new chip is taken as the group's last child.
-                    inflater
-                        .inflate(R.layout.list_item_text_chip, chipGroup, true)
-                        .also {
-                            (chipGroup.getChildAt(chipGroup.childCount - 1) as Chip).apply {
-                                text = "$limit ${dashboardStatus.currency}"
-                                tag = limit.toInt()
-                                setOnClickListener {
-                                    // The Int tag set just above is the amount sent to the
-                                    // presenter.
-                                    presenter.onAmountSelected(tag as Int, this@TopupController)
-                                }
-                                isEnabled = paymentProviderInitialized
-                            }
-                        }
+            acc.quantityLimits.forEach { limit ->
+                limit.toIntOrNull()?.let { amount ->
+                    addPresetChip(inflater, amount, "$limit ${dashboardStatus.currency}")
                 }
             }
+            // The chips are new views, so the state has to be written to them again.
+            applyControlsState(controlsState)
 
             // The custom-amount field and its deposit button are shown only when the account
             // allows custom values; the preset chips are shown either way.
